The stop detail sheet actions repeat the same construction for each control. The edit stop, edit end location and navigate rows each resolve their own label and icon, with the id argument named in some calls and not in others. The failed and delivered options spell out identical modifier and icon colour values, and the delete and finish-route controls each look up the same status palette twice. Have each of these shared decisions stated once, so that adjusting one cannot leave its twin behind. Everything on screen, and every callback, must stay exactly as it is now.

The code I am looking at is mostly wiring: a flag decides whether a control is composed, a string and a drawable give it a face, and a callback receives the tap. What makes it awkward is that the wiring is written out in full every time. Three bottom rows call StopDetailSheetRow with a stringResource, a painterResource and an onClick, and nothing else differs between them except the two ids and the lambda.

The repetition has already started to drift in small ways. The edit stop row writes stringResource(id = ...) but painterResource(...) without the name, the edit end location row does the reverse, and the navigate row names both. None of this alters behaviour, but a reader comparing the rows has to check whether the difference means something. It does not, and code that is the same in intent should look the same.

The delivery outcome group has the same problem in a denser form. Both ButtonGroupSpec values pass modifier = Modifier and iconColor = Color.Unspecified, and both wrap a drawable in buttonIcon. Only the text, the drawable and the callback vary. The failed label also goes through a local called failedButtonString that is used once, while the delivered label is computed in place, so two siblings are built in two different styles.

The third kind of repetition is the palette lookup. The delete row reads LocalCircuitColors.current.status.negative twice, once for secondary and once for primary, and the finish-route button does the same with status.positive. The interesting part of each line is its last word, and it sits at the end of a long chain. If someone moves one of these controls to another status, they have to change two chains and keep them in agreement.

For the rows I want a small private composable, BottomActionRow, that takes a string id, a drawable id and the callback, and resolves both resources itself. The call sites then say only what is particular to each row. I keep the visibility conditions outside it, because they are not uniform: the edit rows sit behind a plain if, while the navigate row is wrapped in AnimatedExpandVisibility. Folding visibility into the helper would need a mode switch and would hide a difference that matters.

The delete row stays on StopDetailSheetRow directly. It passes textColor and iconColor, and the ordinary rows rely on whatever defaults that function declares. To let BottomActionRow carry optional colours I would have to repeat those defaults here or branch on null, and either is worse than one direct call. Instead the comment on the delete row can say that the other rows get their defaults through BottomActionRow, which explains why this one looks different.

For the outcome options I want a private function, outcomeButton, that returns the ButtonGroupSpec. It takes the text already resolved rather than a string id, because the two labels come from different places: failed is a plain string resource, while delivered is AddressFormatter.format applied to actions.successButtonText. Declaring text as String matches what stringResource returns. The formatter's result goes into the same text argument today, so it is probably a String as well, and the compiler settles that point immediately.

I mark outcomeButton as @Composable even though it emits nothing. buttonIcon is called from composable code today, and I do not want to assume it can be called from anywhere else. The two calls sit in the arguments of listOf inside the group call, which is still the composable context, so resolving the failed string there is just as legal as the formatter call already in that position. The lower-case name follows the usual convention for composables that return a value.

Take an actions model with showEditStop set. Today the row receives the string for R.string.edit_stop_button, the painter for R.drawable.edit_outline and onEditStopClick. With the helper, those two ids arrive as textRes and iconRes, go through the same stringResource and painterResource, and the same three values reach StopDetailSheetRow in the same argument positions. With showEditStop unset, the if is still false and nothing is composed in either form.

Now take showDeliveryOptions set with a successButtonText that formats to "Delivered". Today the list holds the failed spec with parcel_fail and onFailedClick, then the delivered spec with that text, parcel_success and onDeliveredClick, both with Modifier and Color.Unspecified. Going through outcomeButton the list holds the same two specs in the same order with the same five values each. The order deserves attention, because swapping the callbacks would compile cleanly and record the wrong outcome for a stop.

That risk of swapping applies to the resource ids too. Once ids travel as Int parameters, a string id and a drawable id have the same type, so I annotate the parameters with StringRes and DrawableRes and pass them by name at every call. That keeps the lint check that the direct stringResource and painterResource calls enjoy today. The annotations need two new imports from androidx.annotation, which is normally on the classpath of any Compose module; a build confirms it.

Layout should not move. BottomActionRow emits exactly one StopDetailSheetRow and no wrapper of its own, so the parent still measures the same single child where it did before. That matters because an additional container could interfere with spacing or with the expand animation around the navigate row. For the palettes, a local named negative or positive holds the status object, and secondary and primary are read from it, so the delete row keeps secondary for text and primary for the icon, and the finish button keeps secondary behind primary content.

I considered going further and describing the bottom controls as a list of data to loop over. It would cut more text, but the animated row and the coloured row would each need an exception in the loop, and the fixed order would become a property of a list rather than something read straight down the function. Two small helpers remove the sameness and leave the structure visible. Both stay private, so the new names are of no concern outside these controls.

A test worth having is a Compose UI test that sets each flag on its own and checks that the expected label appears and that clicking it fires only its own callback. The failed and delivered pair deserve an explicit check that failed comes first and that each click reaches the right lambda. The delete and finish-route colours suit a screenshot comparison better than assertions. All of these should hold equally before and after the change, which is the whole point of it.

@@ -8,6 +8,8 @@
  */
 package com.veltavik.ui.home.navigate.components.detailsheet
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,17 +68,17 @@
             if (actions.showEditStop) {
                 // The edit-stop and edit-end-location rows share the edit_outline icon and differ
                 // only by their label and callback.
-                StopDetailSheetRow(
-                    stringResource(id = R.string.edit_stop_button),
-                    painterResource(R.drawable.edit_outline),
+                BottomActionRow(
+                    textRes = R.string.edit_stop_button,
+                    iconRes = R.drawable.edit_outline,
                     onClick = onEditStopClick,
                 )
             }
 
             if (actions.showEditEndLocation) {
-                StopDetailSheetRow(
-                    stringResource(R.string.edit_end_location_button),
-                    painterResource(id = R.drawable.edit_outline),
+                BottomActionRow(
+                    textRes = R.string.edit_end_location_button,
+                    iconRes = R.drawable.edit_outline,
                     onClick = onEditEndLocationClick,
                 )
             }
@@ -84,27 +86,62 @@
             // Only this row animates in and out; the other rows appear and vanish at once. It
             // reads showOptionalNavigate, a separate flag from the top actions' navigateButton.
             AnimatedExpandVisibility(visible = actions.showOptionalNavigate) {
-                StopDetailSheetRow(
-                    stringResource(id = R.string.navigate_to_stop_button),
-                    painterResource(id = R.drawable.navigate_outline),
+                BottomActionRow(
+                    textRes = R.string.navigate_to_stop_button,
+                    iconRes = R.drawable.navigate_outline,
                     onClick = onNavigateClick,
                 )
             }
 
             if (actions.showRemoveStop) {
                 // This row replaces the default text and icon colours with the theme's negative
-                // status colours; the other rows keep the defaults.
+                // status colours; the other rows keep the defaults through BottomActionRow.
+                val negative = LocalCircuitColors.current.status.negative
                 StopDetailSheetRow(
                     stringResource(id = R.string.delete_stop_action_title),
                     painterResource(id = R.drawable.delete_outline),
                     onClick = onDeleteStopClick,
-                    textColor = LocalCircuitColors.current.status.negative.secondary,
-                    iconColor = LocalCircuitColors.current.status.negative.primary,
+                    textColor = negative.secondary,
+                    iconColor = negative.primary,
                 )
             }
         }
     }
 }
+
+/**
+ * One row of the bottom block in the default row colours, with its label and icon resolved from
+ * resources.
+ */
+@Composable
+private fun BottomActionRow(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+) {
+    StopDetailSheetRow(
+        stringResource(id = textRes),
+        painterResource(id = iconRes),
+        onClick = onClick,
+    )
+}
+
+/**
+ * One option of the delivery outcome group. Takes resolved text because the labels of the two
+ * options come from different sources; the icon colour is left unspecified for both.
+ */
+@Composable
+private fun outcomeButton(
+    text: String,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+) = ButtonGroupSpec(
+    onClick = onClick,
+    text = text,
+    icon = buttonIcon(iconRes),
+    modifier = Modifier,
+    iconColor = Color.Unspecified,
+)
 
 /**
  * Top block: a row holding make-next and navigate, then the delivery outcome group, then the
@@ -157,29 +194,21 @@
         }
 
         if (actions.showDeliveryOptions) {
-            val failedButtonString = stringResource(id = R.string.failed_button)
             // The failed option comes first and the delivered option second. equalWidths keeps the
             // two halves the same width whatever the length of their labels.
             CircuitButtonGroup(
                 size = ButtonSize.Regular,
                 style = ButtonColors.create().toStyle(),
                 buttons = listOf(
-                    ButtonGroupSpec(
+                    outcomeButton(
+                        text = stringResource(id = R.string.failed_button),
+                        iconRes = R.drawable.parcel_fail,
                         onClick = onFailedClick,
-                        text = failedButtonString,
-                        icon = buttonIcon(R.drawable.parcel_fail),
-                        modifier = Modifier,
-                        iconColor = Color.Unspecified,
                     ),
-                    ButtonGroupSpec(
+                    outcomeButton(
+                        text = AddressFormatter.format(actions.successButtonText),
+                        iconRes = R.drawable.parcel_success,
                         onClick = onDeliveredClick,
-                        text =
-                            AddressFormatter.format(
-                                actions.successButtonText,
-                            ),
-                        icon = buttonIcon(R.drawable.parcel_success),
-                        modifier = Modifier,
-                        iconColor = Color.Unspecified,
                     ),
                 ),
                 modifier = Modifier.fillMaxWidth(),
@@ -191,6 +220,7 @@
         // together with the delivery group. It spans the full width and uses the positive status
         // colours.
         if (actions.showMarkRouteAsCompleted) {
+            val positive = LocalCircuitColors.current.status.positive
             CircuitButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.finish_route_button_title),
@@ -198,8 +228,8 @@
                 icon = buttonIcon(R.drawable.check),
                 size = ButtonSize.Regular,
                 colors = ButtonColors.create(
-                    backgroundColor = LocalCircuitColors.current.status.positive.secondary,
-                    contentColor = LocalCircuitColors.current.status.positive.primary,
+                    backgroundColor = positive.secondary,
+                    contentColor = positive.primary,
                 ),
             )
         }
